The folder-picker tests only cover the happy path. Nothing checks what happens when the picker is dismissed. The saved folder and its persisted permission must survive a cancelled pick, both when no folder has been chosen yet and after one has. Without that check, an app that treats a cancelled result as a choice could silently lose the user's download folder.

The ContentFile checks are also thin. They always write and read from position 0 of the buffer and stop after one read. Partial-buffer writes, reads into the middle of a buffer, and repeated reads at end of data need to be pinned down too.

The first test clicks the browse button and takes the request from getNextStartedActivityForResult. It checks the action is ACTION_OPEN_DOCUMENT_TREE and answers with RESULT_OK and the Music tree Uri. It then asserts that SettingsActivity.getLastDir returns that Uri and that getPersistedUriPermissions holds it, and finally downloads a file into it. That covers exactly one outcome of the picker. A real picker is just as often closed with back, and then the activity gets RESULT_CANCELED with no data Intent. Nothing in the file says what the app must do in that case.

The risk is concrete. The result handler probably reads getData() from the result Intent and stores it as the last directory. If it does not look at the result code, a cancelled pick could overwrite the saved folder with null or fail on the missing Intent. A handler that takes the persistable permission before checking the code could do something wrong there as well. Two states matter. The first is before any folder has been chosen, where whatever getLastDir returned beforehand must still be returned and nothing must be persisted. The second is after Music has been chosen, where a later cancel must leave music.toString() as the last dir and keep exactly the one persisted grant.

I want a new test that walks through both states in one activity, rather than two separate tests. The second state depends on the first pick having happened, and running them in sequence also shows that a cancel followed by a real pick still works. I record getLastDir before the first cancel instead of asserting a particular default. The default is not this test's business, and it may well be null; assertEquals handles null on both sides. For the empty-permission check I need assertTrue, which the file does not import yet, so that import joins the static imports. The grant list is probably empty at start in a fresh Robolectric environment, since the first test relies on get(0) being Music after one pick.

Opening the picker now happens three times in the new test and once in the old one. Each time it is the same three steps: click BROWSE, fetch the next started activity for result, assert the tree action. I pull these into a private static helper that returns the request Intent, so every browse in both tests keeps the action check. The first test then passes that Intent to receiveResult instead of picker.intent. Its assertions and comments about matching the request stay; only the comment wording shifts from "an activity for result" to the tree request the helper has already verified. I considered keeping the IntentForResult object around, but nothing uses it beyond its intent field.

In the cancel test the result Intent for the real pick carries the same read, write and persistable flags the first test sets. The grant path is therefore exercised identically, and the later size-of-one check means the cancel neither added nor dropped a grant. I check get(0).getUri() equals music as well as the size. Otherwise a cancel that replaced the grant with some other Uri would pass.

The second test has its own gaps. ContentFile.write takes a buffer, an offset and a length, but the test only calls it with offset 0 and the full length 6. A write that ignored the offset, or wrote the whole array, would go unnoticed. I add a separate document, part.txt, in the Music tree. I write "xyz123" with offset 3 and length 3 and expect the file on disk to read "123". Under correct behaviour only bytes 3 to 5 reach the file. If the offset were ignored, the file would read "xyz". If the length were ignored, it would read "xyz123". Both of those fail the new assertion. Using a fresh document keeps the existing setLength check on notes.txt untouched.

The read side has the same shape. plain.read(read, 0, 8) returning 3 shows that a short read reports the bytes present. It says nothing about what happens next. I add a second read on the same ContentFile before close and expect -1. This matches the meaning the file already gives -1 for the empty document, and it catches a reader that keeps returning 0 or re-reads from the start. Returning 0 would make callers loop forever, and re-reading would duplicate data.

For reads with an offset I open the saved file a second time into a fresh 8-byte buffer and call read with offset 5 and length 3. I expect 3 back, "abc" in positions 5 to 7, and a zero at position 0. A reader that wrote at position 0 regardless of the offset would leave positions 5 to 7 zero, and the string check would fail. The zero check at wide[0] guards the opposite mistake. I use a new buffer rather than reusing read because read already holds "abc" at the front, which would hide a misplaced write.

The example values line up with the current lines. notes.txt is cut to 3 bytes, so the saved file holds exactly "abc". The first read returns 3, the next returns -1, and the offset read of length 3 returns 3 because exactly three bytes are available. Nothing in the existing assertions changes: the "abc" length check, the first read of 3, and the -1 on the empty document all stay as they are, with the new checks placed around them.

The header comment describes each test, so it has to be updated. The second test now also writes part of a buffer, reads into the middle of one and reads again at the end. A third test cancels the picker. I extend the comment to say so and leave the class Javadoc alone, because it still describes the folder being kept.

Edge cases I am leaving alone: I do not test picking a second, different folder. Calling TestDocumentsProvider.install twice in one test may or may not be supported, and that would need checking first. I also do not test seeking or growing a file with setLength, since the file shows no seek call to build on.

The new test relies only on calls the file already makes: AppStartTest.startAndAccept, AppHost.settle, SettingsActivity.getLastDir, receiveResult and getPersistedUriPermissions. The one difference is passing null as the result Intent, which is what Robolectric hands to onActivityResult for a cancelled activity. If the app's handler dereferences the data unconditionally, this test will expose it. That is the point.

@@ -3,13 +3,16 @@
  * answers the browse button's ACTION_OPEN_DOCUMENT_TREE request with a tree Uri from
  * TestDocumentsProvider. It checks that the Uri becomes the last directory with a persisted
  * permission, then downloads a file into it. The second test drives ContentFile directly on
- * documents in that tree: it writes, cuts the length, reads back, and reads a newly created empty
- * document.
+ * documents in that tree: it writes, including part of a buffer, cuts the length, reads back, reads
+ * again at the end and into the middle of a buffer, and reads a newly created empty document. The
+ * third test cancels the picker, before and after a folder is chosen, and checks that the saved
+ * folder and its permission stay as they were.
  */
 package com.talletec.download.Fille.hd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,17 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /**
+     * Clicks the browse button and returns the request it started, after checking that it asks
+     * for a document tree.
+     */
+    private static Intent clickBrowse(Activity main) {
+        main.findViewById(ViewIds.BROWSE).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker.intent;
+    }
+
     @Test
     public void browsedFolderIsSavedAndReceivesTheNextDownload() throws Exception {
         TestHttpServer server = new TestHttpServer();
@@ -52,16 +66,14 @@
             Uri music = TestDocumentsProvider.install(storage.getRoot(), "Music");
             final Activity main = AppStartTest.startAndAccept();
 
-            main.findViewById(ViewIds.BROWSE).performClick();
-            // The browse click must have started an activity for result; its Intent is passed back
+            // The browse click must have started a tree request; its Intent is passed back
             // to receiveResult so the result matches that request.
-            ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+            Intent request = clickBrowse(main);
             // The read, write and persistable grant flags are set as a picker would set them; the
             // persisted permission is then checked through getPersistedUriPermissions.
             Intent picked = new Intent().setData(music).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, picked);
             AppHost.settle();
             assertEquals(music.toString(), SettingsActivity.getLastDir(main));
             assertEquals(music, main.getContentResolver().getPersistedUriPermissions().get(0).getUri());
@@ -91,16 +103,56 @@
         File saved = new File(storage.getRoot(), "Music/notes.txt");
         assertEquals("abc", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 
+        // Only the len bytes from off are written: off 3 and len 3 of "xyz123" leave "123".
+        ContentFile part = new ContentFile(music + "%2Fpart.txt", "rw", context, true);
+        part.write("xyz123".getBytes("UTF-8"), 3, 3);
+        part.close();
+        File partSaved = new File(storage.getRoot(), "Music/part.txt");
+        assertEquals("123", new String(Files.readAllBytes(partSaved.toPath()), "UTF-8"));
+
         // The saved file reads back, and a new document reads as empty before anything is written to it.
         byte[] read = new byte[8];
         ContentFile plain = new ContentFile(saved.getPath(), "r", context, false);
         // read returns 3, the bytes present, although the buffer allows 8.
         assertEquals(3, plain.read(read, 0, 8));
+        // Once the 3 bytes are consumed, the next read reports end of data.
+        assertEquals(-1, plain.read(read, 0, 8));
         plain.close();
         assertEquals("abc", new String(read, 0, 3, "UTF-8"));
+        // Reading into the middle of a buffer fills from off onward and leaves the bytes before it.
+        byte[] wide = new byte[8];
+        ContentFile again = new ContentFile(saved.getPath(), "r", context, false);
+        assertEquals(3, again.read(wide, 5, 3));
+        again.close();
+        assertEquals("abc", new String(wide, 5, 3, "UTF-8"));
+        assertEquals(0, wide[0]);
         ContentFile fresh = new ContentFile(music + "%2Fempty.txt", "rw", context, true);
         // -1 means end of data: the new document holds no bytes yet.
         assertEquals(-1, fresh.read(read, 0, 8));
         fresh.close();
     }
+
+    @Test
+    public void cancelledPickerKeepsTheSavedFolderAndItsPermission() throws Exception {
+        Uri music = TestDocumentsProvider.install(storage.getRoot(), "Music");
+        final Activity main = AppStartTest.startAndAccept();
+        String before = SettingsActivity.getLastDir(main);
+
+        // A picker left with back answers RESULT_CANCELED without data: nothing is saved or persisted.
+        shadowOf(main).receiveResult(clickBrowse(main), Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertEquals(before, SettingsActivity.getLastDir(main));
+        assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        // Once Music is chosen, a later cancelled pick must not undo the choice or its grant.
+        Intent picked = new Intent().setData(music).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        shadowOf(main).receiveResult(clickBrowse(main), Activity.RESULT_OK, picked);
+        AppHost.settle();
+        shadowOf(main).receiveResult(clickBrowse(main), Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertEquals(music.toString(), SettingsActivity.getLastDir(main));
+        assertEquals(1, main.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(music, main.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
 }
